The order detail screen loses track of its content once it is recreated, for example after a rotation. Activity results no longer reach the detail fragment. Switching between the older and the new order layout also leaves both fragments in the container, and a later recreation picks the navigation bar by the launching order instead of the layout on display.

The screen should always host exactly one detail fragment, keep that layout and its matching bar across recreation, and go on passing activity results to it. Asking for the layout already shown should still leave it alone, and launching should work as today.

The activity hosts one of two fragments, chosen by `isNewChargingOrderView`. `addNewOrderFragmentView` and `addOrderFragmentView` are nearly the same method: each sets the bar's visibility, stores the order, looks up a fragment by its tag, and adds a new one when the lookup returns null. They differ only in the tag, the visibility and the fragment class. Both share the same two weaknesses, so I want to correct the hosting logic once and not twice.

The first weakness is `mFragment`. It is assigned only inside the `existingFragment == null` branch. When the activity is recreated, the fragment manager restores the tagged fragment in `super.onCreate`, so the lookup succeeds, the branch is skipped, and `mFragment` stays null. `onActivityResult` then reaches `mFragment?.onActivityResult(...)`, and the safe call silently does nothing. The superclass probably still routes results that a fragment requested itself, but a result requested through the activity depends on this forwarding.

Take an order whose `isNewChargingOrderView` is true. On first launch the bar is GONE, the new-order fragment is added, and `mFragment` refers to it. After a rotation the present code sets the bar to GONE again and finds the restored fragment, but leaves `mFragment` null, so a result with request code 7 is dropped. With the new code, `mFragment` refers to the restored fragment before `onCreate` ends, and request code 7 is passed on to it.

The second weakness is that both methods are public and both use `add`. Each checks only its own tag, so calling one after the other puts a second fragment into `R.id.content` above the first. Nothing removes the older one, which stays attached with its view and lifecycle. Whatever code outside the activity calls these methods probably means to change the layout, not to stack two.

Take an order with the flag false, followed by a call to `addNewOrderFragmentView`. Today the container holds two fragments and the bar is GONE. If the activity is then recreated, `initFragment` reads the Intent, sees false, and calls `addOrderFragmentView`. That makes the bar VISIBLE although the new-order fragment lies on top. With the new code the container holds only the new-order fragment, and recreation finds it and keeps the bar GONE.

I describe the two layouts with a private enum, `DetailPage`, whose entries carry the tag, the bar visibility and the creation of the fragment. A single `showPage` then does the hosting, and the public methods delegate to it with their signatures unchanged. The alternative is to assign `mFragment = existingFragment` in each method and leave the rest. That would repair the forwarding, but the stacking and the wrong bar would remain, and both methods would still need matching corrections in future.

In `showPage` I use `replace` instead of `add`. On a first launch the container is empty, so both calls end with the same single fragment. When the other layout is present, `replace` removes it in the same transaction. I keep `commit` rather than `commitNow`, because the public methods may be called from inside a fragment callback, where a synchronous transaction can throw.

Using `replace` alone would make recreation worse. After a switch, the fragment for the Intent's layout is no longer attached, so following the Intent would replace the restored fragment and undo the switch. Therefore `restorePage` runs before any decision based on the order. It looks for either tag, and when it finds a fragment it takes over that fragment and the bar visibility of its page. Only when nothing is restored does the flag on the Intent's order decide.

This also means that I do not need to save the current page in the instance state. The fragment manager already saves the attached fragment with its tag, and that tag is the most reliable record of what is shown. A separate saved value could disagree with it. The two tag strings stay exactly as they are, so a lookup by either of them from elsewhere keeps working.

Because commits are asynchronous, the condition for leaving a fragment alone needs care. Suppose the older fragment is attached and the new layout is requested, followed at once by the older one. The tag lookup can still find the older fragment although a pending transaction is about to remove it. I therefore compare the found fragment with `mFragment` and skip the work only when they are the same object. Otherwise a fresh fragment is created, and the last request wins.

Asking for the layout that is already shown keeps its present meaning: the attached fragment stays, even if the order passed in is a different object. I considered rebuilding the fragment with the newer order, but if a fragment makes that call after loading its data, every load would create another fragment and trigger another load. The task does not ask for such a refresh, so I leave it out.

The case without an order also stays as it is. If the extra is missing or is not a `ChargingOrder`, the safe cast gives null, and a fresh launch adds no fragment. The `order` field still receives the Intent's order during `onCreate`, and `fromCharging` is still read from the Intent with a default of false. `newInstance` is null-checked today, so the enum's function returns `Fragment?` and `showPage` keeps the check.

The call order in `onCreate` still matters, because `restorePage` and `showPage` both use the lateinit `mNavigationBarView`, so `initViews` has to come first. I update that comment, the file header and the description of `mFragment`, which would otherwise still say that the property stays null after recreation. `ChargingPileFragmentKt` starts this screen through `openChargingPileOrderDetailActivity` with `fromCharging` both false and true, and that entry point needs no change.

A test should launch the activity with each value of the flag, recreate it, and check that `mFragment` is the fragment found under the expected tag and that the bar visibility matches. A second test should launch with the flag false, call `addNewOrderFragmentView`, execute the pending transactions, and check that the older tag is gone. It should then recreate the activity and expect the new-order fragment with the bar GONE. Two quick calls in opposite directions, before pending transactions run, should end with the last requested layout. Finally, requesting the shown layout again should leave the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a charging order passed in the launching Intent, choosing one of two
- * fragments by the order's isNewChargingOrderView flag and adding it to R.id.content. onCreate
- * sets the layout, registers a lifecycle observer whose callback calls toWebim, then runs
- * initViews before initFragment, because both add methods change mNavigationBarView. The companion
+ * fragments by the order's isNewChargingOrderView flag. R.id.content holds one of them at a time,
+ * and a fragment restored after recreation takes precedence over the Intent. onCreate sets the
+ * layout, registers a lifecycle observer whose callback calls toWebim, then runs initViews before
+ * initFragment, because showing a page changes mNavigationBarView. The companion
  * builds the launching Intent with KEY_ORDER and KEY_FROMCHARGING, and opens this screen only for
  * orders whose status is set and is not "charging". Activity results are passed on to the fragment
  * held in mFragment.
@@ -30,18 +31,31 @@
 
 class ChargingPileOrderDetailActivity : TransBaseActivity(), ChargingFragmentNotification {
     /**
-     * Tags used to look up a fragment that is already attached, so a second copy is not added when
-     * the activity is recreated.
-     */
-    private val orderFragmentTag = "cn.com.evsano.chargingmap.chargingpile.ChargingPileOrderDetailFragment"
-    private val newOrderFragmentTag = "cn.com.evsano.chargingmap.chargingpile.ChargingPileNewOrderDetailFragment"
+     * The two layouts this screen can host. The tag finds a fragment that is already attached, and
+     * barVisibility applies to the activity's own navigation bar while the page is shown.
+     */
+    private enum class DetailPage(val tag: String, val barVisibility: Int) {
+        // The older layout relies on the activity's bar for its title and help button.
+        ORDER("cn.com.evsano.chargingmap.chargingpile.ChargingPileOrderDetailFragment", View.VISIBLE) {
+            override fun newFragment(order: ChargingOrder, fromCharging: Boolean): Fragment? {
+                return ChargingPileOrderDetailFragment.newInstance(order, fromCharging)
+            }
+        },
+        NEW_ORDER("cn.com.evsano.chargingmap.chargingpile.ChargingPileNewOrderDetailFragment", View.GONE) {
+            override fun newFragment(order: ChargingOrder, fromCharging: Boolean): Fragment? {
+                return ChargingPileNewOrderDetailFragment.newInstance(order, fromCharging)
+            }
+        };
+
+        abstract fun newFragment(order: ChargingOrder, fromCharging: Boolean): Fragment?
+    }
 
     private lateinit var mNavigationBarView: CommonNavigationBarView
 
     private var order: ChargingOrder? = null
     /**
-     * Assigned only when this activity creates the fragment. It stays null when a fragment with
-     * the same tag already exists.
+     * The fragment of the page being shown, whether this activity created it or the fragment
+     * manager restored it. It is null only while no page is shown.
      */
     var mFragment: Fragment? = null
 
@@ -51,8 +65,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed on to the hosted fragment. Nothing happens when mFragment is
-        // null.
+        // Every result is passed on to the hosted fragment, including one restored after
+        // recreation. Nothing happens when no page is shown.
         mFragment?.onActivityResult(requestCode, resultCode, data)
 
     }
@@ -66,23 +80,39 @@
                 toWebim()
             }
         })
-        // This order is required. The add methods read the lateinit mNavigationBarView and would
+        // This order is required. restorePage and showPage use the lateinit mNavigationBarView and would
         // throw if initViews had not assigned it first.
         initViews()
         initFragment()
     }
 
     private fun initFragment() {
-        val intent = intent
-        // If the extra is missing or is not a ChargingOrder, no fragment is added.
-        val serializableExtra = intent.getSerializableExtra(KEY_ORDER)
-        if (serializableExtra != null && serializableExtra is ChargingOrder) {
-            if (serializableExtra.isNewChargingOrderView) {
-                addNewOrderFragmentView(serializableExtra)
-            } else {
-                addOrderFragmentView(serializableExtra)
-            }
-        }
+        val intentOrder = intent.getSerializableExtra(KEY_ORDER) as? ChargingOrder
+        order = intentOrder
+        // A restored page wins over the Intent, because the layout may have been switched since
+        // launch. If the extra is missing or is not a ChargingOrder, no fragment is added.
+        if (restorePage() || intentOrder == null) {
+            return
+        }
+        if (intentOrder.isNewChargingOrderView) {
+            addNewOrderFragmentView(intentOrder)
+        } else {
+            addOrderFragmentView(intentOrder)
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored in super.onCreate, together with
+     * the bar visibility of its page. Returns false when there is none, as on a first launch.
+     */
+    private fun restorePage(): Boolean {
+        for (page in DetailPage.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(page.tag) ?: continue
+            mNavigationBarView.visibility = page.barVisibility
+            mFragment = restored
+            return true
+        }
+        return false
     }
 
     private fun initViews() {
@@ -107,42 +137,36 @@
     }
 
     fun addNewOrderFragmentView(orderdata: ChargingOrder) {
-        // The new-order fragment hides the activity's bar. The older layout shows it.
-        mNavigationBarView.visibility = View.GONE
+        showPage(DetailPage.NEW_ORDER, orderdata)
+    }
+
+    fun addOrderFragmentView(orderdata: ChargingOrder) {
+        showPage(DetailPage.ORDER, orderdata)
+    }
+
+    /**
+     * Makes the given page the only one in R.id.content. A page that is already shown keeps its
+     * fragment.
+     */
+    private fun showPage(page: DetailPage, orderdata: ChargingOrder) {
+        mNavigationBarView.visibility = page.barVisibility
         order = orderdata
-        val intent = intent
+        // A fragment found by tag may be about to be removed by a pending transaction. Only the
+        // one held in mFragment is certain to stay.
+        val attached = supportFragmentManager.findFragmentByTag(page.tag)
+        if (attached != null && attached === mFragment) {
+            return
+        }
         // Defaults to false when the launching Intent has no such extra.
         val fromCharging = intent.getBooleanExtra(KEY_FROMCHARGING, false)
-        val existingFragment = supportFragmentManager.findFragmentByTag(newOrderFragmentTag)
-        // After a configuration change, the fragment manager restores the tagged fragment. In that
-        // case the add is skipped.
-        if (existingFragment == null) {
-            val fragment = ChargingPileNewOrderDetailFragment.newInstance(orderdata, fromCharging)
-            mFragment = fragment
-            if (fragment != null) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.add(R.id.content, fragment, newOrderFragmentTag)
-                // commit is asynchronous, so the fragment is attached after this method returns.
-                beginTransaction.commit()
-            }
-        }
-    }
-
-    fun addOrderFragmentView(orderdata: ChargingOrder) {
-        // The bar stays visible here, giving the older layout its title and help button.
-        mNavigationBarView.visibility = View.VISIBLE
-        order = orderdata
-        val intent = intent
-        val fromCharging = intent.getBooleanExtra(KEY_FROMCHARGING, false)
-        val existingFragment = supportFragmentManager.findFragmentByTag(orderFragmentTag)
-        if (existingFragment == null) {
-            val fragment = ChargingPileOrderDetailFragment.newInstance(orderdata, fromCharging)
-            mFragment = fragment
-            if (fragment != null) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.add(R.id.content, fragment, orderFragmentTag)
-                beginTransaction.commit()
-            }
+        val fragment = page.newFragment(orderdata, fromCharging)
+        mFragment = fragment
+        if (fragment != null) {
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            // replace also removes the fragment of the other page.
+            beginTransaction.replace(R.id.content, fragment, page.tag)
+            // commit is asynchronous, so the fragment is attached after this method returns.
+            beginTransaction.commit()
         }
     }
 
